The code that decides which chunks get purified repeats itself. The key that stops a chunk from being queued twice is computed separately in enqueueChunk and in tick. If the two ever drift apart, stale keys stay in the queued set and chunks can never be queued again. The square scan of loaded chunks is written out twice, once around players and once around spawn. The new obsidian test also appears twice in the chunk scan. Each of these should have a single definition, with identical behaviour: the same chunks, the same order and the same blocks.

Two structures, PENDING and QUEUED, have to agree for every queued chunk. Their comment says a key is in QUEUED exactly while its task is waiting. That only holds if enqueueChunk and tick compute the key the same way. Today each method spells out the expression itself: the dimension location's hashCode is cast to long, shifted left 32, and XORed with the packed chunk position. In enqueueChunk it reads level and pos. In tick it reads task.level() and task.pos(). They agree now, but only by copying. If someone changes the mixing in one place, for example to reduce collisions, tick would remove a key that was never added. The real key would stay in QUEUED for good, and enqueueChunk would silently refuse that chunk from then on. I want one private function that both call, with the existing explanation of the hashing moved onto it.

The second copy is in enqueueLoadedArea. The player loop and the spawn loop are the same nested dx/dz walk: offset from a centre chunk, check hasChunk, call enqueueChunk. Only the centre and the radius differ. For a player the radius is the view distance capped at 12. For spawn it is a fixed 4. I will write one helper that takes the level, a centre ChunkPos and a radius, and call it once per player and once for spawn. player.chunkPosition() already returns a ChunkPos, and spawn is already built as new ChunkPos(level.getSharedSpawnPos()), so both centres pass straight in. The helper keeps dx as the outer loop and dz as the inner one. That keeps FIFO order in PENDING exactly as it is, and so the order in which tick drains chunks is also unchanged.

Take a player at chunk (10, -3) with the view distance capped at 12. Today the loop visits x from -2 to 22 and z from -15 to 9, 625 candidates. The helper with centre (10, -3) and radius 12 visits the same 625 positions in the same order. For spawn at chunk (0, 0), both versions visit -4..4 on each axis, 81 candidates. Only loaded chunks are queued in either case, and duplicates are still filtered by the key set. The one small difference is that the player's chunk position is now read once instead of twice, which does not change the value.

The third copy is the new obsidian test in evaporateChunk. It appears once as a lambda passed to section.maybeHas and again on every one of the 4096 block states in the scan. Both must name the same block, or the palette pre-check and the real scan would disagree. A section could be skipped even though it holds the block, or scanned for nothing. A small isNewObsidian(BlockState) helper serves both. maybeHas takes a predicate over BlockState, so a method reference fits there. This needs an import of BlockState from net.minecraft.world.level.block.state. That is the same library the file already draws on, and it is the type the lambda parameter was already inferred as.

I considered keeping the key inline and storing it inside the Task record, so tick would not recompute it. That changes the record's shape and adds a field only to avoid a bug that a shared function already prevents, so I prefer the function. I also considered folding the spawn square into the player loop with a synthetic centre, but the two areas have different comments and radii, and naming the square walk is clearer.

The comments need care. The remark about mixing the dimension hash into the upper bits moves onto the key function. The note that only loaded chunks are queued and nothing is loaded or generated moves onto the square helper. The spawn comment keeps the 9×9 explanation. The 25×25 remark on the view distance cap is still accurate, because the player call still passes the capped value.

Nothing public changes. enqueueChunk, cleanseAll, isCleansed and tick keep their signatures, and the event handler, the command and the block class call only those. The new helpers are private. The constants CHUNKS_PER_TICK, SECTIONS_PER_TICK and EFFECT_ONE_IN and the effect code are untouched.

For tests, the useful checks are these. A chunk queued in one level and drained by tick can be queued again, which pins the key round trip. Queuing the same chunk twice leaves one task. After cleanseAll, the loaded chunks around spawn, within four chunks in each direction, are purified even when no player is online.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
@@ -77,12 +78,22 @@
 
     /** Queues a chunk for evaporation unless it is already queued. */
     public static void enqueueChunk(ServerLevel level, ChunkPos pos) {
-        // Mixes the dimension id's hash into the upper 32 bits of the packed chunk position, so
-        // equal coordinates in different dimensions usually get different keys.
-        long key = ((long) level.dimension().location().hashCode() << 32) ^ pos.toLong();
-        if (QUEUED.add(key)) {
+        if (QUEUED.add(taskKey(level, pos))) {
             PENDING.add(new Task(level, pos));
         }
+    }
+
+    /**
+     * Key under which a chunk is tracked in QUEUED. Mixes the dimension id's hash into the upper
+     * 32 bits of the packed chunk position, so equal coordinates in different dimensions usually
+     * get different keys.
+     */
+    private static long taskKey(ServerLevel level, ChunkPos pos) {
+        return ((long) level.dimension().location().hashCode() << 32) ^ pos.toLong();
+    }
+
+    private static boolean isNewObsidian(BlockState state) {
+        return state.is(CorruptionMod.NEW_OBSIDIAN.get());
     }
 
     private static void enqueueLoadedArea(ServerLevel level) {
@@ -90,29 +101,23 @@
         int viewDistance = Math.min(12, level.getServer().getPlayerList().getViewDistance());
         for (ServerPlayer player : level.players()) {
             // Loaded chunks around each player.
-            int chunkX = player.chunkPosition().x;
-            int chunkZ = player.chunkPosition().z;
-            for (int dx = -viewDistance; dx <= viewDistance; dx++) {
-                for (int dz = -viewDistance; dz <= viewDistance; dz++) {
-                    int x = chunkX + dx;
-                    int z = chunkZ + dz;
-                    // Only chunks that are already loaded are queued. Nothing is loaded or
-                    // generated here.
-                    if (level.getChunkSource().hasChunk(x, z)) {
-                        enqueueChunk(level, new ChunkPos(x, z));
-                    }
-                }
-            }
+            enqueueLoadedSquare(level, player.chunkPosition(), viewDistance);
         }
 
-        // Loaded chunks around the world spawn.
-        ChunkPos spawnChunk = new ChunkPos(level.getSharedSpawnPos());
-        // Adds a 9×9 square around the spawn, so the spawn area is covered even with no players
-        // online.
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                int x = spawnChunk.x + dx;
-                int z = spawnChunk.z + dz;
+        // Loaded chunks in a 9×9 square around the world spawn, so the spawn area is covered even
+        // with no players online.
+        enqueueLoadedSquare(level, new ChunkPos(level.getSharedSpawnPos()), 4);
+    }
+
+    /**
+     * Queues the chunks within radius chunks of center on both axes. Only chunks that are already
+     * loaded are queued. Nothing is loaded or generated here.
+     */
+    private static void enqueueLoadedSquare(ServerLevel level, ChunkPos center, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int x = center.x + dx;
+                int z = center.z + dz;
                 if (level.getChunkSource().hasChunk(x, z)) {
                     enqueueChunk(level, new ChunkPos(x, z));
                 }
@@ -123,9 +128,8 @@
     public static void tick() {
         for (int i = 0; i < CHUNKS_PER_TICK && !PENDING.isEmpty(); i++) {
             Task task = PENDING.poll();
-            long key = ((long) task.level().dimension().location().hashCode() << 32) ^ task.pos().toLong();
             // The key is removed before processing, so the chunk can be queued again later.
-            QUEUED.remove(key);
+            QUEUED.remove(taskKey(task.level(), task.pos()));
             evaporateChunk(task.level(), task.pos());
         }
     }
@@ -152,7 +156,7 @@
             LevelChunkSection section = sections[i];
             // maybeHas checks the section's palette, so sections without the block are skipped
             // before the 4096-block scan.
-            if (section == null || section.hasOnlyAir() || !section.maybeHas(state -> state.is(CorruptionMod.NEW_OBSIDIAN.get()))) {
+            if (section == null || section.hasOnlyAir() || !section.maybeHas(Purification::isNewObsidian)) {
                 continue;
             }
             budget--;
@@ -160,7 +164,7 @@
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
-                        if (section.getBlockState(x, y, z).is(CorruptionMod.NEW_OBSIDIAN.get())) {
+                        if (isNewObsidian(section.getBlockState(x, y, z))) {
                             BlockPos blockPos = new BlockPos(
                                 pos.getMinBlockX() + x,
                                 SectionPos.sectionToBlockCoord(sectionY, y),
